The scroll reset in case 15 can only put an item exactly at the start of the list, because the offset is fixed at 0. A caller that wants to return to a saved position inside an item cannot do so. Let callers give an offset along with the index, and reject a non-zero offset for any other case. Tasks built without an offset must behave as today.

Case 15 reads its target index from capturedIndex, but the offset is the literal 0 in two places: the check that decides whether pending tracker work is cancelled, and the call registry.update(index, 0). The instance has no field for an offset, so a caller that remembers index 3 and offset 12 can only ask for index 3, and the list lands 12 short of the saved position. The registry already holds an offset and update already takes one, so only this class stands in the way.

I add a fourth property to the private constructor, capturedOffset, with a default of 0, and a fourth public constructor that takes the offset between the index and the case number. A default parameter on the existing ScrollableHost constructor would be shorter, but Java code would not see the three-argument form without an extra annotation, and several callers of this class are Java. A separate constructor leaves the current signatures alone. Packing both numbers into capturedIndex would avoid the property, but it would also change what case 14 reads.

The check and the update have to use the same offset. If only update changed, a list already at index 3 and offset 12 would still have its tracker work cancelled when asked to go to exactly that position. Today that list state with target index 3 gives 12 != 0, so the tracker is cancelled and update receives 3 and 0. With an offset of 12, the comparison is 12 != 12, the tracker is left alone and update receives 3 and 12. If the list sits at index 3 and offset 0 and the target offset is 40, the tracker is cancelled and update receives 3 and 40. A task built through the old constructor carries 0 and therefore takes the same branches as now.

Case 14 shares the index, but I teach only case 15 to read the offset. Silently dropping the offset elsewhere would leave a caller wondering why the list is in the wrong place, so the new constructor throws IllegalArgumentException when the offset is non-zero and the case is not 15. A zero offset is accepted for every case, since it asks for nothing extra. I do not clamp or reject negative offsets: the value goes to update as given, and whether update accepts a negative one still has to be checked there.

The file header lists what an instance stores, so it needs to mention the offset, and the comment with the example positions needs to describe a target with both parts. A test should pin down four things: the old constructor still updates to offset 0, a matching index and offset leave the tracker's pending work in place, a differing offset alone cancels it, and a non-zero offset with case 14 throws. The key reset and the invalidation should still happen even when the list is already at the target.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small suspend tasks through a single function type. Each instance stores a case
- * number, an index and one captured object, and invoke casts that object to the type its case
+ * number, index, offset and one captured object, and invoke casts that object to the type its case
  * expects before running one action on it. The cases cover a cached text fetch, flow collections,
  * animations, a scroll reset, widget provider listing and two endless polling loops. The receiver
  * passed to invoke is ignored by every case. The result is the case's own value or Unit, and an
@@ -72,7 +72,8 @@
 class WidgetSuspendTask private constructor(
     private val caseIndex: Int,
     private val capturedIndex: Int,
-    private val capturedValue: Any?
+    private val capturedValue: Any?,
+    private val capturedOffset: Int = 0
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -80,6 +81,15 @@
      */
     constructor(scrollableHost: ScrollableHost, index: Int, caseIndex: Int) :
         this(caseIndex, index, scrollableHost)
+
+    /**
+     * Also keeps an offset inside the target item, which only case 15 reads. A non-zero offset
+     * for any other case is rejected, because it would have no effect there.
+     */
+    constructor(scrollableHost: ScrollableHost, index: Int, offset: Int, caseIndex: Int) :
+        this(caseIndex, index, scrollableHost, offset) {
+        require(offset == 0 || caseIndex == 15) { "Case $caseIndex does not support a scroll offset" }
+    }
 
     /**
      * Builds case 2, which runs the block and drops the block's own value.
@@ -238,18 +248,20 @@
             15 -> {
                 val holder = capturedValue as BindingHolder
                 val index = capturedIndex
+                // Stays 0 unless the task was built with an offset, so the item lands at the start.
+                val offset = capturedOffset
                 val registry = holder.position
-                // Pending tracker work is cancelled only when the target differs from where the
-                // list sits. Target 3 with index 3 and offset 0 leaves it alone, while index 3
-                // with offset 12 cancels it.
-                if (registry.index.current() != index || registry.offset.current() != 0) {
+                // Pending tracker work is cancelled only when the target index or offset differs
+                // from where the list sits. For target index 3 and offset 12, a list at index 3
+                // and offset 12 leaves it alone, while index 3 with offset 0 cancels it.
+                if (registry.index.current() != index || registry.offset.current() != offset) {
                     val checksum = holder.tracker
                     checksum.cancel()
                     checksum.pending = null
                 }
                 // The position update, key reset and invalidation run every time, even when
                 // already at the target.
-                registry.update(index, 0)
+                registry.update(index, offset)
                 registry.lastKey = null
                 holder.layoutHandle?.invalidate()
                 Unit
